The sprite spray on a card always sweeps from the bottom edge to the top. An effect that should wash down the card, or cross it from one side to the other, cannot be built with it, because only the drift of the sprites can be aimed and not the line they come out of. Let the caller choose which way the sweep crosses the card: up, down, left or right, in the same card axes the drift uses. Sprites must still be spread over the whole length of the line. Existing calls must compile unchanged and keep sweeping bottom to top.

The animation has two separate ideas of direction. One is the drift of each sprite after it leaves the card, which the caller steers through the azimuth range. The other is the path of the line that releases the sprites, and that one is baked into the position expressions: x is a random fraction of the card width, and y is 0.5 minus the start fraction, times the card height. Nothing passed to the constructor reaches those two expressions except through the start value, so every spray begins at the bottom edge and works upwards.

That matters because the two directions are seen together. A caller can aim the sprites downwards with an azimuth around 270, but the line releasing them still climbs, so the effect reads as rising with debris falling off it. A sideways slash across the card is out of reach altogether: a sideways drift only makes the sprites slide while the source keeps moving up. The gap is in where sprites are born, so that is what has to become configurable.

I want four named directions rather than a free angle. An angle looks symmetrical with the azimuth, but a slanted line across a rectangle has a length that varies as it moves, and sprites placed along it would need clipping to the card outline. The four edges cover what a card effect plausibly needs, and each one is still a single expression per axis. A bare boolean for reversing would be smaller, but it would leave the sideways sweeps out and read badly in a constructor that already takes a long run of numbers.

The position splits naturally into two parts: how far the sweep has got, which is the start fraction, and where on the line the sprite sits, which is a random offset between -0.5 and 0.5. Today the offset is always used for x and the progress always for y. With a direction that has one non-zero axis component, the rule becomes: on the axis the line moves along, take the component times progress minus 0.5; on the other axis, take the offset. The direction can answer both questions itself, as fractions of the card, and the constructor keeps multiplying by the field card width and height.

Taking a sprite with start 0.25 and offset 0.3, the present lines give x as 0.3 widths and y as 0.5 - 0.25, so 0.25 heights, below the centre since y grows downwards. Under the new lines the upward direction gives -1 * (0.25 - 0.5), again 0.25 heights, with x still 0.3 widths. Downward gives x 0.3 widths and y -0.25 heights, in the upper half. Rightward gives x -0.25 widths and y 0.3 heights, so the sprite is left of centre and its random spread now runs along the height.

The boundaries hold up too. At start 0 a leftward sweep gives -1 * (0 - 0.5), half a width to the right, which is exactly the right edge. The step index is always below the step count, so start never reaches 1 and the last release falls one step short of the far edge. With four steps the last start is 0.75, which puts an upward line at -0.25 heights. That is how the sweep already behaves, and it becomes the same in all four directions, so I leave it alone.

For compatibility the present constructor keeps its exact signature and hands over to a new one with the upward direction. The ability code already builds several of these sprays from a card index's source card, and those calls should neither change nor look different. I put the direction last in the new constructor, so moving an existing call over means appending one argument and leaving the order of the numeric ones untouched.

The random offset has to be drawn before the position is worked out, because either axis may need it. I draw it next to the start fraction, since the two together say where the sprite is born. That puts it ahead of the azimuth and speed draws, but the generator is the thread-local one and the draws are independent, so the spread a viewer sees has the same distribution as before.

One thing needs saying in the comments rather than solving: left and right are the card's own. The plane's x comes from the same axes as the drift, where the cosine of the azimuth moves it along x and the negated sine along y. A card turned around its vertical axis probably shows both mirrored to the viewer. Correcting only the sweep would make it disagree with the drift, so they should stay consistent. The class comment also states bottom to top as a fixed fact, which has to become the default case.

A test should pin the position arithmetic. For each direction, start 0 must land on the edge the line leaves from, with the offset untouched on the other axis, and the middle of the sweep must land on the centre line. The case I care about most is the constructor without a direction: its first sprite must sit at half a card height below the centre, with x somewhere inside the card width. How a sideways sweep actually looks on the field still has to be checked by eye.

@@ -15,8 +15,8 @@
 import open.batoru.game.animations.tracker.TrackableAnimation;
 
 /**
- * Sprays small tinted sprites out of a card. A sweep line crosses the card from
- * bottom to top during the animation and emits the sprites one after another; each
+ * Sprays small tinted sprites out of a card. A sweep line crosses the card during the
+ * animation, from bottom to top by default, and emits the sprites one after another; each
  * sprite then drifts in its direction (azimuth, in the card plane) and rises from
  * the card (altitude), shrinking away at the end of the animation.
  */
@@ -27,6 +27,41 @@
     private static final int DURATION = 1000;
 
     /**
+     * The way the sweep line crosses the card, in the card's own axes like the azimuth.
+     */
+    public enum SweepDirection {
+        /** From the bottom edge to the top edge. */
+        UP(0, -1),
+        /** From the top edge to the bottom edge. */
+        DOWN(0, 1),
+        /** From the right edge to the left edge. */
+        LEFT(-1, 0),
+        /** From the left edge to the right edge. */
+        RIGHT(1, 0);
+
+        //Movement of the line along the card axes, y grows downwards
+        private final int dirX;
+        private final int dirY;
+
+        SweepDirection(int dirX, int dirY) {
+            this.dirX = dirX;
+            this.dirY = dirY;
+        }
+
+        //Distance from the card center in card widths; the offset is the place on the line, -0.5 to 0.5
+        private double getX(double progress, double offset) {
+            return dirX == 0 ? offset : dirX * (progress - 0.5);
+        }
+
+        //Same as above, in card heights
+        private double getY(double progress, double offset) {
+            return dirY == 0 ? offset : dirY * (progress - 0.5);
+        }
+    }
+
+    /**
+     * Sprays with a sweep from the bottom of the card to the top.
+     *
      * @param card3D       The card to spray from.
      * @param spriteCount  The number of sprites.
      * @param sweepCount   The number of sprites emitted over the whole sweep; a sprite is
@@ -45,6 +80,20 @@
     public AnimationCardSpriteSpray(Card3D card3D, int spriteCount, int sweepCount, int spriteWidth, int spriteHeight,
                                     int azimuthMin, int azimuthMax, int altitudeMin, int altitudeMax, int speedMin, int speedMax,
                                     Supplier<Image> imageProvider, Supplier<Color> colorProvider) {
+        this(card3D, spriteCount, sweepCount, spriteWidth, spriteHeight,
+             azimuthMin, azimuthMax, altitudeMin, altitudeMax, speedMin, speedMax,
+             imageProvider, colorProvider, SweepDirection.UP);
+    }
+
+    /**
+     * Sprays with a sweep in the given direction. The other parameters are the same as above;
+     * the direction only moves the sweep line, the sprites still drift by their azimuth.
+     *
+     * @param sweepDirection The way the sweep line crosses the card.
+     */
+    public AnimationCardSpriteSpray(Card3D card3D, int spriteCount, int sweepCount, int spriteWidth, int spriteHeight,
+                                    int azimuthMin, int azimuthMax, int altitudeMin, int altitudeMax, int speedMin, int speedMax,
+                                    Supplier<Image> imageProvider, Supplier<Color> colorProvider, SweepDirection sweepDirection) {
         setCycleDuration(DURATION);
         setInterpolator(Interpolator.LINEAR);
 
@@ -57,6 +106,7 @@
         for (int i = 0; i < spriteCount; i++) {
             int step = i < steps ? i : random.nextInt(steps);
             double start = step / (double) steps;
+            double offset = random.nextDouble(-0.5, 0.5);
             Plane plane = new Plane(spriteWidth, spriteHeight, imageProvider.get());
             plane.getMaterial().setDiffuseColor(colorProvider.get());
             plane.setMouseTransparent(true);
@@ -65,8 +115,8 @@
             double azimuth = Math.toRadians(random.nextDouble(azimuthMin, azimuthMax + 1e-9));
             double speed = random.nextDouble(speedMin, speedMax + 1e-9);
             sprites.add(new Sprite(plane, start,
-                    random.nextDouble(-0.5, 0.5) * FieldConst.FIELD_CARD_WIDTH,
-                    (0.5 - start) * FieldConst.FIELD_CARD_HEIGHT, z,
+                    sweepDirection.getX(start, offset) * FieldConst.FIELD_CARD_WIDTH,
+                    sweepDirection.getY(start, offset) * FieldConst.FIELD_CARD_HEIGHT, z,
                     Math.cos(azimuth) * speed, -Math.sin(azimuth) * speed,
                     side * random.nextDouble(altitudeMin, altitudeMax + 1e-9), random.nextDouble(-360, 360)));
         }
